The trickling and h&rh constants give request-element paths and process-variable names as separate strings, and nothing in code says which variable belongs to which element. The link exists only in the naming, which is not uniform: the record-history variable has no RH_ or CT_ prefix, and the subject-table variables have no element at all. Code that wires a request has to repeat the pairing by hand, where a slip compiles cleanly. For each of the two activities, make the complete element-to-variable pairing available as read-only data. All existing constants must keep their names and values.

This class is a shared vocabulary for two SOAP activities. For each one it has request-element paths, made by appending an element name to a namespace-declaring prefix, and process-variable names, kept as underscore-prefixed strings in an RH_ or CT_ family. Both halves are plain String constants. What ties a path to its variable is only the resemblance of the names and a few comments, so the knowledge is there for a person reading the class but not for code using it.

The resemblance is weaker than it looks. RECORD_HISTORY_VAR is "_RECORD_HISTORY", with no family prefix, so anybody searching for an RH_ or CT_ variable to go with the recordHistory element finds none. In the other direction, RH_SUBJECT_TABLE_VAR is "_RH_SUBJECT_ID_TABLE" and its own comment says it has no matching path. A rule that derives one name from the other therefore fails in both directions, and the pairing has to be written out.

Whoever builds a request probably writes those pairs out already, one assignment at a time. Since every path and every variable name is a String, swapping two of them or leaving one out still compiles, and the mistake surfaces only when a request goes out with a wrong or missing value. This class owns both halves, so it is the natural place to state the pairing once.

I want one map per activity, RH_PARAM_VARS and CT_PARAM_VARS, keyed by the path, with the variable name as the value. The path is the better key because wiring a request goes element by element: for each thing the request needs, ask which variable supplies it. A single map over both activities would also work, as the paths carry different prefixes, but a caller generating one activity would then have to filter out the other's entries. Two maps follow the RH_ and CT_ split the class already uses.

The alternative the code suggests is an enum whose members hold a path and a variable. It would be tidier from scratch, but here it would either duplicate the existing constants or push other code towards new names. Maps built from the constants add the link and leave every String where it is. They also take the constants by name, so if a path or variable value changes, the pairing follows without a second place to update.

Take the path CT_RECORD_HISTORY, which is CT_BASE followed by "recordHistory". Today there is nothing to ask about it; a caller has to know that the unprefixed name is the one to use. With the change, CT_PARAM_VARS.get(CT_RECORD_HISTORY) returns "_RECORD_HISTORY", and RH_PARAM_VARS.get(RH_RECORD_HISTORY) returns the same string. That both activities share this variable is my inference from its missing prefix and from each activity having a record-history path. It is probably right, but worth checking against the generation code that uses them.

The second case is what stays out. "_RH_SUBJECT_ID_TABLE" appears nowhere among the values of RH_PARAM_VARS, and CT_SUBJECT_TABLE_VAR and the two return variables are likewise left out, because none of them fills a request element. Listing them with an invented or null path would make the maps useless for plain iteration. A get with a path from the other activity returns null, which is the ordinary map answer and needs no special handling.

The maps are public static fields, so they must not be writable: one caller's put would alter the pairing for everyone in the same class loader. I wrap each in Collections.unmodifiableMap and keep no other reference to the underlying map. I use LinkedHashMap so that iteration gives a stable order, which matters if generated output follows it. That order is simply the one in which I put the entries. It is not a claim about the sequence the service schema expects, and the comment should say so.

The header comment says every member is a compile-time constant, and that stops being true once there are maps. It should limit the claim to the String members and mention the maps. Declaration order remains harmless: the static blocks read only String constants whose values are fixed at compile time, so it does not matter that they refer to names declared elsewhere in the class. Code that uses only the Strings has their values inlined and sees no difference. The comment on RECORD_HISTORY_VAR should also name the two paths it is paired with, since that is the least obvious link.

A test should pin the sizes, eleven entries for response history and eight for confirm treatment, so that a dropped pair shows up. It should check the shared record-history variable in both maps, check that the subject-table variables are absent from the values, and check that put throws UnsupportedOperationException. A further useful check is that no variable occurs twice within one map, because a copy-and-paste slip in the pair list would most likely look like that.

@@ -4,10 +4,15 @@
  * a method identifier. It also has a set of request-element paths, each built by appending an
  * element name to a namespace-declaring prefix. Process-variable names are kept as
  * underscore-prefixed strings, one family per activity (RH_ for response history, CT_ for confirm
- * treatment). Every member is a compile-time constant, so the order of declaration does not
- * matter, even where a path is declared after its prefix.
+ * treatment). Every String member is a compile-time constant, so the order of declaration does not
+ * matter, even where a path is declared after its prefix. For each activity, an unmodifiable map
+ * built from those constants pairs every request-element path with its process variable.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Container for shared data, used by Trickling and h&rh.
@@ -16,7 +21,8 @@
 
     /**
      * Process-variable name without the RH_ or CT_ family prefix, unlike the other variable names
-     * here.
+     * here. It is shared by both activities: RH_PARAM_VARS pairs it with RH_RECORD_HISTORY, and
+     * CT_PARAM_VARS pairs it with CT_RECORD_HISTORY.
      */
     public static final String RECORD_HISTORY_VAR = "_RECORD_HISTORY";
 
@@ -112,6 +118,30 @@
      */
     public static final String RH_SUBJECT_TABLE_VAR = "_RH_SUBJECT_ID_TABLE";
 
+    /**
+     * Request-element path to process-variable name, for every element of the response-history
+     * request. RH_RETURN_VAR and RH_SUBJECT_TABLE_VAR fill no element and are left out. The map is
+     * unmodifiable; its iteration order is stable but does not state the order of the service
+     * schema.
+     */
+    public static final Map<String, String> RH_PARAM_VARS;
+
+    static {
+        Map<String, String> vars = new LinkedHashMap<String, String>();
+        vars.put(RH_INFERRED_RESPONSE_PARAM, RH_INFERRED_RESPONSE_VAR);
+        vars.put(RH_ADDITIONAL_VAL1_PARAM, RH_ADDITIONAL_VAL1_VAR);
+        vars.put(RH_ADDITIONAL_VAL2_PARAM, RH_ADDITIONAL_VAL2_VAR);
+        vars.put(RH_TREATMENT_TRACKING_CODES_PARAM, RH_TREATMENT_TRACKING_CODES_VAR);
+        vars.put(RH_RESPONSE_DATETIME_PARAM, RH_RESPONSE_DATETIME_VAR);
+        vars.put(RH_RESPONSE_CODE_PARAM, RH_RESPONSE_CODE_VAR);
+        vars.put(RH_RECORD_HISTORY, RECORD_HISTORY_VAR);
+        vars.put(RH_RESPONSE_CHANNEL_CODE_PARAM, RH_RESPONSE_CHANNEL_CODE_VAR);
+        vars.put(RH_RESP_TRACKING_CODE_PARAM, RH_RESP_TRACKING_CODE_VAR);
+        vars.put(RH_SUBJECT_IDS_PARAM, RH_SUBJECT_IDS_VAR);
+        vars.put(RH_SUBJECT_ID_CODE, RH_SUBJECT_ID_CODE_VAR);
+        RH_PARAM_VARS = Collections.unmodifiableMap(vars);
+    }
+
     /*
      * Trickling constants
      */
@@ -187,4 +217,24 @@
 
     public static final String CT_RECORD_HISTORY =
             CT_BASE + "recordHistory";
+
+    /**
+     * Request-element path to process-variable name, for every element of the confirm-treatment
+     * request. CT_RETURN_VAR and CT_SUBJECT_TABLE_VAR fill no element and are left out. Unmodifiable
+     * and ordered in the same way as RH_PARAM_VARS.
+     */
+    public static final Map<String, String> CT_PARAM_VARS;
+
+    static {
+        Map<String, String> vars = new LinkedHashMap<String, String>();
+        vars.put(CT_ADDITIONAL_VAL1_PARAM, CT_ADDITIONAL_VAL1_VAR);
+        vars.put(CT_ADDITIONAL_VAL2_PARAM, CT_ADDITIONAL_VAL2_VAR);
+        vars.put(CT_TREATMENTS_PARAM, CT_TREATMENT_TRACKING_CODES_VAR);
+        vars.put(CT_DATE_TIME_PARAM, CT_DATETIME_VAR);
+        vars.put(CT_RESP_TRACKING_PARAM, CT_RESP_TRACKING_CD_VAR);
+        vars.put(CT_SUBJECT_ID_CODE, CT_SUBJECT_ID_CODE_VAR);
+        vars.put(CT_SUBJECT_ID_PARAM, CT_SUBJECT_ID_VAR);
+        vars.put(CT_RECORD_HISTORY, RECORD_HISTORY_VAR);
+        CT_PARAM_VARS = Collections.unmodifiableMap(vars);
+    }
 }
